Looking up the IO configuration or the IO settings of a resource user goes through two separate type checks that repeat the same four choices. A consumer missing from either one still compiles and quietly gets null, which looks the same as having no user at all. We want each consumer to state for itself where its configuration and settings live, so that leaving this out stops the build. The existing lookup calls must keep their signatures and give the same results for the four consumers and for a null user, including how missing configuration parts behave.

The two lookups on the Companion, getIOConfiguration and getIOSettings, each take an IOResourceUser and a Configuration.Full and pick one slot out of the configuration. Both do it with the same ladder of instanceof tests: PositionOutput1, PositionOutput2, CorrectionOutput, CorrectionInput, and a final else that gives null. The only difference is that the second ladder goes one field further, through settings. So one fact, namely where a consumer lives in the configuration, is written down twice, and neither copy sits in the class it describes.

The trouble is in that final else. It covers two situations that have nothing in common. One is a null user, which fails every instanceof test and reasonably has no configuration. The other is a real consumer that nobody has added to the ladder. That second case is a programming mistake, yet the method answers it exactly like the first, and a caller cannot tell the two apart.

Suppose someone adds a fifth consumer as another subclass. The compiler insists on getDisplayNameResId and the Parcelable methods describeContents and writeToParcel, because those are abstract, and then it is satisfied. Passing the new object to getIOConfiguration runs through four failed tests and returns null, and getIOSettings does the same. Adding it to only one ladder is just as easy, and then the configuration is found while the settings are null. Nothing in the build points at either omission.

The class already has the right pattern for this. The display name is not chosen by a ladder somewhere; each subclass returns its own string id through an abstract method. The configuration slot is the same kind of fixed, per-consumer knowledge, so I want to treat it the same way: two more abstract methods, selectIOConfiguration and selectIOSettings, each taking the Configuration.Full and implemented next to the label in each of the four subclasses.

The Companion methods stay as the entry point. DeviceState, IOChannelListProvider and DeviceSettingsTcpMapper all reach the lookup through IOResourceUser.Companion, so the names, parameters and return types there have to remain as they are. Their bodies shrink to one decision each: if the user is null, return null, otherwise ask the user. That keeps the one legitimate meaning of a null user in one visible place per method instead of leaving it as a side effect of failed type tests.

I considered keeping the ladders and throwing from the else branch when the user is not null. That would make the mistake loud, but only at run time and only once somebody opens the affected screen, and the four choices would still be written twice. I also considered giving the new methods a default body that returns null. That would preserve the silent answer I want to get rid of, so abstract is the point of the exercise and not a detail.

Another tempting shortcut is to let getIOSettings call getIOConfiguration and read settings from the result, so that each subclass needs one method only. I do not want to lean on that. The present code reads settings from the field's own declared type, for example positionOutput.output1.settings, and only then casts to Configuration.IOSettings. Whether Configuration.IOConfiguration itself offers a settings field is something these lines do not establish. Two short methods per consumer with the existing access paths are certain to mean the same thing.

The casts deserve the same care. Today the picked value is held as an Object and cast on return to Configuration.IOConfiguration or Configuration.IOSettings. I keep an explicit cast in each subclass method, applied directly to the field expression. For a value that passes the cast today, the outcome is the same reference. The settings path still does not cast the enclosing configuration object, so no additional type requirement creeps in there.

Take PositionOutput2.INSTANCE with a configuration whose positionOutput.output2 is some object A, and whose A.settings is S. Under the present lines getIOConfiguration fails the PositionOutput1 test, passes the PositionOutput2 test and returns A, while getIOSettings follows the same route and returns S. Under the new lines the Companion sees a non-null user and calls its two methods, which read positionOutput.output2 and positionOutput.output2.settings directly. The results are again A and S.

Now the missing pieces. With CorrectionOutput.INSTANCE and a configuration whose baseMode is null, the present code dereferences baseMode and throws a NullPointerException. The new CorrectionOutput methods dereference the same field and throw the same exception, only from a different frame. If baseMode exists but its output is null, getIOConfiguration returns null and getIOSettings throws, before and after. I am deliberately not softening any of this, since turning a broken configuration into null would hide a different kind of fault.

A null user needs one more look, because the configuration may be null at the same time. Today getIOConfiguration(null, null) returns null, since no branch that touches currentConfiguration is ever entered. The new check tests the user before anything else, so the configuration is still not touched and the answer is still null. The same holds for getIOSettings, and the comments on both methods should say so plainly without referring to instanceof.

For visibility I choose protected. The Companion is nested in the same class, so it can call the methods, and callers elsewhere keep a single public way in, the one that handles a null user. Making them public like getDisplayNameResId would offer two routes to the same answer, one of which fails on null. Private is not possible for abstract methods, and package-private would shut out any subclass in another package altogether.

The cost of abstract methods is that any subclass of IOResourceUser outside the four would stop compiling until it says where its slot is. There is probably none, as the callers I know of use only the four nested classes, but a search for other subclasses still has to be done. If one did turn up, the build error would be the wanted outcome, since both lookups give it null today. The class comment also has to change, because it says the Companion tells subclasses apart with instanceof.

A test should build a Configuration.Full with four distinguishable configuration objects, each with its own settings, and assert by identity that each INSTANCE yields its own pair through the Companion. That catches the most likely slip here, swapping output1 with output2 or the correction input with the correction output. Beyond that, it should pin down that a null user gives null from both methods even with a null configuration, and that CorrectionOutput with a null baseMode still throws. The compile-time guarantee needs no test of its own.

@@ -14,7 +14,8 @@
 import com.rentevik.reachview3.R;
 
 /**
- * Subclasses carry no instance state; the Companion tells them apart with instanceof.
+ * Subclasses carry no instance state; each one states its own label and its own place inside a
+ * Configuration.Full.
  */
 public abstract class IOResourceUser implements Parcelable {
    public static final IOResourceUser.Companion Companion = new IOResourceUser.Companion((DefaultConstructorMarker)null);
@@ -26,6 +27,19 @@
     * Each subclass returns a fixed R.string id for its menu label.
     */
    public abstract int getDisplayNameResId();
+
+   /**
+    * Each subclass returns the configuration object it occupies in currentConfiguration. Abstract
+    * on purpose, so that a new consumer cannot be added without naming its slot. Callers go
+    * through the Companion, which also accepts a null consumer.
+    */
+   protected abstract Configuration.IOConfiguration selectIOConfiguration(Configuration.Full currentConfiguration);
+
+   /**
+    * Each subclass returns the settings of the slot named by selectIOConfiguration; that slot must
+    * be non-null.
+    */
+   protected abstract Configuration.IOSettings selectIOSettings(Configuration.Full currentConfiguration);
 
    /**
     * Subclasses call this with null; it only forwards to the no-argument constructor.
@@ -55,6 +69,16 @@
       @Override
       public int getDisplayNameResId() {
          return R.string.device_settings_menu_correction_input;
+      }
+
+      @Override
+      protected Configuration.IOConfiguration selectIOConfiguration(Configuration.Full currentConfiguration) {
+         return (Configuration.IOConfiguration)currentConfiguration.correctionInput.baseCorrections;
+      }
+
+      @Override
+      protected Configuration.IOSettings selectIOSettings(Configuration.Full currentConfiguration) {
+         return (Configuration.IOSettings)currentConfiguration.correctionInput.baseCorrections.settings;
       }
 
       /**
@@ -121,6 +145,16 @@
          return R.string.device_settings_menu_correction_output;
       }
 
+      @Override
+      protected Configuration.IOConfiguration selectIOConfiguration(Configuration.Full currentConfiguration) {
+         return (Configuration.IOConfiguration)currentConfiguration.baseMode.output;
+      }
+
+      @Override
+      protected Configuration.IOSettings selectIOSettings(Configuration.Full currentConfiguration) {
+         return (Configuration.IOSettings)currentConfiguration.baseMode.output.settings;
+      }
+
       public int describeContents() {
          return 0;
       }
@@ -172,6 +206,16 @@
          return R.string.device_settings_menu_position_streaming_1;
       }
 
+      @Override
+      protected Configuration.IOConfiguration selectIOConfiguration(Configuration.Full currentConfiguration) {
+         return (Configuration.IOConfiguration)currentConfiguration.positionOutput.output1;
+      }
+
+      @Override
+      protected Configuration.IOSettings selectIOSettings(Configuration.Full currentConfiguration) {
+         return (Configuration.IOSettings)currentConfiguration.positionOutput.output1.settings;
+      }
+
       public int describeContents() {
          return 0;
       }
@@ -232,6 +276,16 @@
          return R.string.device_settings_menu_position_streaming_2;
       }
 
+      @Override
+      protected Configuration.IOConfiguration selectIOConfiguration(Configuration.Full currentConfiguration) {
+         return (Configuration.IOConfiguration)currentConfiguration.positionOutput.output2;
+      }
+
+      @Override
+      protected Configuration.IOSettings selectIOSettings(Configuration.Full currentConfiguration) {
+         return (Configuration.IOSettings)currentConfiguration.positionOutput.output2.settings;
+      }
+
       public int describeContents() {
          return 0;
       }
@@ -274,47 +328,20 @@
       }
 
       /**
-       * Chooses the slot by instanceof; a null ioResourceUser fails every test and returns null.
-       * For the four known subclasses, currentConfiguration and the intermediate object
+       * Asks the consumer for its slot; a null ioResourceUser returns null without touching
+       * currentConfiguration. Otherwise currentConfiguration and the intermediate object
        * (positionOutput, baseMode or correctionInput) are dereferenced, so they must not be null.
        */
       public final Configuration.IOConfiguration getIOConfiguration(IOResourceUser ioResourceUser, Configuration.Full currentConfiguration) {
-         Object configuration;
-         if (ioResourceUser instanceof IOResourceUser.PositionOutput1) {
-            configuration = currentConfiguration.positionOutput.output1;
-         } else if (ioResourceUser instanceof IOResourceUser.PositionOutput2) {
-            configuration = currentConfiguration.positionOutput.output2;
-         } else if (ioResourceUser instanceof IOResourceUser.CorrectionOutput) {
-            configuration = currentConfiguration.baseMode.output;
-         } else if (ioResourceUser instanceof IOResourceUser.CorrectionInput) {
-            configuration = currentConfiguration.correctionInput.baseCorrections;
-         } else {
-            configuration = null;
-         }
-
-         return (Configuration.IOConfiguration)configuration;
-      }
-
-      /**
-       * Same dispatch as getIOConfiguration, one level deeper through .settings, so the IO
-       * configuration object must also be non-null; unknown subclasses and a null ioResourceUser
-       * give null.
+         return ioResourceUser != null ? ioResourceUser.selectIOConfiguration(currentConfiguration) : null;
+      }
+
+      /**
+       * Same as getIOConfiguration, one level deeper through .settings, so the IO configuration
+       * object must also be non-null; a null ioResourceUser gives null.
        */
       public final Configuration.IOSettings getIOSettings(IOResourceUser ioResourceUser, Configuration.Full currentConfiguration) {
-         Object settings;
-         if (ioResourceUser instanceof IOResourceUser.PositionOutput1) {
-            settings = currentConfiguration.positionOutput.output1.settings;
-         } else if (ioResourceUser instanceof IOResourceUser.PositionOutput2) {
-            settings = currentConfiguration.positionOutput.output2.settings;
-         } else if (ioResourceUser instanceof IOResourceUser.CorrectionOutput) {
-            settings = currentConfiguration.baseMode.output.settings;
-         } else if (ioResourceUser instanceof IOResourceUser.CorrectionInput) {
-            settings = currentConfiguration.correctionInput.baseCorrections.settings;
-         } else {
-            settings = null;
-         }
-
-         return (Configuration.IOSettings)settings;
+         return ioResourceUser != null ? ioResourceUser.selectIOSettings(currentConfiguration) : null;
       }
    }
 }
